When the deactivation reminder run hits an error for one user or for one configured day value, everyone still waiting in that run gets no reminder. These people may then be deactivated without warning because of somebody else's bad mail address. One failure should cost only the user or day value it concerns. The rest should still be mailed, and the returned count should stay the number of mails sent.

The whole sending part of the run sits in a single try block: the loop over reminderFreqList, the lookup through getAllUsersByExpiration, and the inner loop that calls sendEmail for each entry. The catch sits outside both loops, so the first exception leaves both of them. The error is logged, the count so far is returned, and nobody after that point is tried. The lookup takes the day value r, so a user missed today probably no longer matches the same value tomorrow, and that reminder is then lost rather than delayed.

Take reminderFreqList as [30, 14, 7], with users A, B and C for 30, one user D for 14 and none for 7. Suppose they are visited in that order and sendEmail throws for B. Today A is mailed, C and D are not, and the result is 1. With failures contained, A, C and D are mailed, B is logged, and the result is 3. If instead the lookup for 30 throws, today nothing is sent and the result is 0; afterwards D still gets a mail and the result is 1. Since users is a HashMap, who comes after the failing entry is arbitrary, which makes the present loss hard to explain to anyone affected.

Two levels of handling are needed. A try around each sendEmail call alone would leave a failing lookup able to end the run for the later day values. A try around each day value alone would still drop C in the example. So I put the outer try inside the day loop and a second one around the single send. Collecting the failures and rethrowing at the end would be another route, but the run already swallows these exceptions and returns a count, and I want to keep that contract.

The increment stays directly after sendEmail inside the inner try, so a failed send is never counted. The error text keeps its present beginning and gains the user's mail address or the day value, because several errors can now appear in one run and need telling apart. The mail address already goes to the log before sending, so this puts no new kind of data there. The line with the total moves behind the loop and is therefore also written after a failure, where today it is skipped. The comment saying that a failure stops the remaining users has to change too. If the mail server is down altogether, every user is now tried and logged, so such a run takes longer; whether it still fits the time the job is allowed has to be checked.

A test should use a mocked lookup and sender. One case lets the send fail for one of three users and expects the other two to be attempted and a result of 2. Another lets the lookup fail for the first day value and expects the users of the second to be mailed. A run without failures must return the same count as before.

@@ -72,26 +72,31 @@
             Log.jlog.info("reminderFreqList prepared:" + this.reminderFreqList.size() + "," + this.reminderFreqList.toString());
         }
         int numUsers = 0;
-        // A failure stops the remaining users and values. The count of mails already sent is still
-        // returned.
-        try {
-            for (int r : this.reminderFreqList){
+        // A failed lookup skips only its day value and a failed mail skips only its user. Both are
+        // logged, and the remaining users and values are still processed. Only mails that were
+        // sent without an error are counted.
+        for (int r : this.reminderFreqList){
+            try {
                 HashMap<User, String> users = iUserInfo.getAllUsersByExpiration(r);
                 Log.jlog.info(users.size() + " Numbers of users have been selected to send reminder email");
                 if (users.size() > 0) {
                     Log.jlog.info(" Email would be sent to these users:{" + this.toEmailString(users) + "}");
                     for (Map.Entry<User,String>u:users.entrySet()){
-                        // The map value is passed along with the day value r, so the template can
-                        // state how far off the expiration is.
-                        inSignUserDeactivateReminder.sendEmail(u.getKey(),u.getValue(),r, MailTemplate.MailTemplates.TEMPLATE_USER_DEACTIVATE_REMINDER);
-                        numUsers++;
+                        try {
+                            // The map value is passed along with the day value r, so the template
+                            // can state how far off the expiration is.
+                            inSignUserDeactivateReminder.sendEmail(u.getKey(),u.getValue(),r, MailTemplate.MailTemplates.TEMPLATE_USER_DEACTIVATE_REMINDER);
+                            numUsers++;
+                        } catch (Exception e) {
+                            Log.jlog.error("Exception occurred in InSignUserDeactivateReminderJob for user " + u.getKey().getMail(), e);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                Log.jlog.error("Exception occurred in InSignUserDeactivateReminderJob for day value " + r, e);
             }
-            Log.jlog.info(numUsers + " Numbers of user deactivate email reminder (archiving) has been sent in total");
-        } catch (Exception e) {
-            Log.jlog.error("Exception occurred in InSignUserDeactivateReminderJob", e);
         }
+        Log.jlog.info(numUsers + " Numbers of user deactivate email reminder (archiving) has been sent in total");
         return numUsers;
     }
 
